Binding a label chip in LabLabelsAdapter does more work than it needs to. Every bind parses a hex colour string again, although there are only four shades, and creates a fresh click listener for the row. This is repeated each time a chip is recycled during a scroll, adding avoidable parsing and garbage on the main thread. Binding should do neither per row. Chips must keep their colours by position, and a tap must still open the compose screen for the label currently bound to that chip. The palette may be treated as fixed once the adapter exists.

The cost sits in convert, which runs for every row that is bound, including rows that come back through recycling. It takes layoutPosition modulo 4, picks a string out of colors and hands it to Color.parseColor to build the background. It then passes a lambda to setOnClickListener. That lambda uses item, so it captures a different value on each bind and a new object has to be allocated each time. Neither piece of work depends on anything that is new per row except an index and the item itself.

For the colours, I parse the four strings once when the adapter is constructed and keep the results in an IntArray called shades, in the same order as colors. The colors property is public and keeps its name, type and contents, because other code may read it. The one difference is that writing a new string into colors after construction no longer changes later chips. I consider that acceptable for a palette that is a fixed list of literals, but a quick search for writes to it is still worthwhile. Parsing up front also means that an adapter which binds only one or two chips parses four strings instead of one or two. LabHomeAdapter creates its own LabLabelsAdapter, so very short lists are possible there. The extra cost is at most four small parses per adapter, and it is recovered as soon as more than four chips are bound.

For the taps, one listener per adapter is enough if it can find the right label. I store the bound item in the tag of itemView and let the shared listener read it back and pass it to a private openLabel function, which holds the existing Intent code. The alternative is to work out the item from the holder's adapter position at click time. That would bring in header offsets and positions that can be stale while the list is changing. The tag keeps today's rule exactly: a tap opens the item that was given to the last bind of that view.

Take position 5 with a label named "Cats". Today the index is 1, "#DFF6FF" is parsed during the bind, and a listener holding that label is created. With the new code the index is still 1, shades[1] already holds the same opaque colour, and the bind only writes the label to the tag and assigns the existing listener. Over forty binds, that is forty parses and forty listeners today, against four parses and one listener afterwards.

Recycling is the case to be careful with. If a view is bound at position 2 to one label and later at position 6 to another, the shade is "#F1F1F1" both times, and the second bind overwrites the tag, so a tap opens the second label. A null item also behaves as before: the tag becomes null, the title is an empty string, and labelJson is left out of the bundle. The plain tag of itemView must not be used by anything else, such as the item layouts. That is probably so, but it should be checked.

I leave the drawable from ViewBgShapeHelper.getDrawable as one per bind. Keeping four drawables and sharing them between chips looks tempting, but a drawable carries its own bounds, and chips with names of different lengths would then disturb each other's backgrounds.

A test should bind positions 0 to 5 and check that positions 0 and 4 match in colour and that position 5 matches position 1. It should also rebind one holder to a second label, click it, and check that the started Intent carries the second label's title and labelJson. A third case should click a holder bound to null and expect an empty title.

@@ -26,36 +26,45 @@
 class LabLabelsAdapter(val more: Boolean = false) : BaseQuickAdapter<LabHomeLabelBean, BaseViewHolder>(if (more) R.layout.item_lab_labe_text2 else R.layout.item_lab_labe_text) {
     val colors = arrayOf("#F6F6F6", "#DFF6FF", "#F1F1F1", "#EBEEFC")
     val radius = ConvertUtils.dp2px(if (more) 16F else 13F)
+    // Parsed once per adapter, in the order of colors, so that binding a chip parses nothing.
+    private val shades = IntArray(colors.size) { Color.parseColor(colors[it]) }
+    // Shared by all chips; the label to open is read from the tag of the tapped view.
+    private val labelClickListener = View.OnClickListener { openLabel(it.tag as? LabHomeLabelBean) }
+
     override fun convert(helper: BaseViewHolder, item: LabHomeLabelBean?) {
-        // Position modulo 4 indexes colors, so positions 0 and 4 share #F6F6F6 and position 5 gets
+        // Position modulo 4 indexes shades, so positions 0 and 4 share #F6F6F6 and position 5 gets
         // #DFF6FF.
         val i = helper.layoutPosition % 4
 
-        helper.itemView.background = ViewBgShapeHelper.getDrawable(radius, Color.parseColor(colors[i]), 0, 0)
+        helper.itemView.background = ViewBgShapeHelper.getDrawable(radius, shades[i], 0, 0)
 
         helper.setText(R.id.tv_text, item?.name)
         var hot = helper.getView<View>(R.id.iv_hot)
         // The hot marker's visibility follows whether hotLevel is "1".
         hot.visible(item?.hotLevel == "1")
 
-        helper.itemView.setOnClickListener {
-            val title = item?.name ?: ""
-            val pairs = arrayOf<Pair<String, Any?>>(Pair("labelJson", item?.toJson()))
-            LogCatUtil.DLog("AssembleFragmentActivity", LabLabelComposeFragment::class.java.simpleName)
-            val intent = Intent(mContext, AssembleFragmentActivity::class.java)
-            intent.putExtra("fragment", LabLabelComposeFragment::class.java)
-            intent.putExtra("title", title)
-            val bundle = Bundle()
-            for (pair in pairs) {
-                // Only String or Serializable values are copied into the bundle, and a null
-                // labelJson matches neither branch, so the key is left out.
-                when (val value = pair.second) {
-                    is String -> bundle.putString(pair.first, value)
-                    is Serializable -> bundle.putSerializable(pair.first, value)
-                }
+        // Overwritten on every bind, so a recycled chip opens the label it shows now.
+        helper.itemView.tag = item
+        helper.itemView.setOnClickListener(labelClickListener)
+    }
+
+    private fun openLabel(item: LabHomeLabelBean?) {
+        val title = item?.name ?: ""
+        val pairs = arrayOf<Pair<String, Any?>>(Pair("labelJson", item?.toJson()))
+        LogCatUtil.DLog("AssembleFragmentActivity", LabLabelComposeFragment::class.java.simpleName)
+        val intent = Intent(mContext, AssembleFragmentActivity::class.java)
+        intent.putExtra("fragment", LabLabelComposeFragment::class.java)
+        intent.putExtra("title", title)
+        val bundle = Bundle()
+        for (pair in pairs) {
+            // Only String or Serializable values are copied into the bundle, and a null
+            // labelJson matches neither branch, so the key is left out.
+            when (val value = pair.second) {
+                is String -> bundle.putString(pair.first, value)
+                is Serializable -> bundle.putSerializable(pair.first, value)
             }
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
         }
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 }
